LRC files often carry an "[offset:…]" header that tells the player to shift every timed line by a number of milliseconds. Downloaded lyrics use it to fix files that run early or late against the audio. The reader ignores this header today, so such lyrics are highlighted out of sync with the song. The lyric reader should honour the offset. A positive value shows the lines sooner and a negative one later, and no line may start before the beginning of the song. Files without the header should read exactly as they do now.

The reader looks at each line of the file and matches time tags of the form "[mm:ss.xx]", which must sit back to back at the very start of the line. It turns each tag into milliseconds and immediately creates a Lyric with that time and the rest of the line as text. A header line such as "[offset:500]" never matches TAG, because "offset" is not digits. The loop finds no times for it, so it is silently dropped. The value it carries is lost, and every line of a file that relies on it is off by that amount.

The standard meaning of the tag is a millisecond shift in which a positive value makes the lyric appear earlier. So the effective time of a line is its tag time minus the offset. I clamp the result at zero, because a negative start time makes no sense for highlighting and could confuse whatever compares it with the playback position. The sort comparator subtracts times, and keeping them non‑negative and small keeps that subtraction safe.

The awkward part is that the Lyric is built at the moment a timed line is read. Offset headers normally come first, but nothing forces that. A file could put the offset after some timed lines, and then those lines would be built with the wrong time. I also do not want to depend on a setter on Lyric that may not exist. So instead of creating Lyric objects inside the loop, I collect the raw times and texts in two parallel lists. After the file is fully read, when the final offset is known, I build the Lyric objects in one pass. The sort still happens afterwards exactly as before, so the order of the result is unchanged for files without an offset.

Recognising the header gets its own pattern, OFFSET, next to TAG. It is case-insensitive and tolerates leading whitespace and spaces around the number. It captures an optional sign separately from the digits. I parse the digits and negate them myself rather than handing "+500" to Integer.parseInt, so the sign handling is explicit. The digits are limited to nine, so a absurd value cannot overflow parseInt and throw out of the reader. Such a line simply does not match and is ignored, as today. I use lookingAt so only whitespace may come before the tag, which is looser than TAG, whose tags must start at position 0.

When a line is an offset header I record the value and continue to the next line. If a file repeats the header, the last one wins. That is the simplest rule and matches reading the file top to bottom. A line that combines "[offset:…]" with a time tag is not something LRC writers produce, so treating the whole line as a header is acceptable.

I also considered applying the offset in findLyric or leaving it to the callers. The screen lock activity takes the list as it comes, and the scan activity only checks for null, so neither would want that job. The offset belongs to the file format, and read is the one place that understands it.

For an example, take a file with "[offset:500]" followed by "[00:12.50]Hello". Today the first line is ignored and the result is one Lyric at 12500 ms with text "Hello". With the change the same file gives one Lyric at 12000 ms. With "[offset:-300]" it gives 12800 ms. A line "[00:00.20]Intro" under an offset of 500 gives max(0, 200 − 500), which is 0. If two lines both clamp to 0, Collections.sort is stable, so they keep their file order. A file with no offset header leaves offset at 0, and every time passes through unchanged.

Error behaviour stays as it is. An IOException still prints the stack trace and returns null, and the new lists are simply discarded. The empty-list case is unchanged: a file with only headers yields an empty list, not null, just as before. The class comment and the findLyric comment get a sentence about the offset so they describe what the method now returns.

A test should pin down a positive offset, a negative offset, an offset placed after the first timed line, and the clamp to zero for an early line. It should also check that a file without the header gives the same times as before. Uppercase "[OFFSET:…]" and a leading "+" sign deserve a case each. The existing test for "Alpha Song" should keep passing, provided its fixture carries no offset header, which is probably the case.

@@ -17,11 +17,17 @@
 
 /**
  * Reads the lyric of a song from LRC_FILEDIR, where the scan stores them as "title_artist.lrc".
+ * An "[offset:ms]" header shifts every timed line: a positive value shows them sooner.
  */
 public class LrcRead {
     private static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:\\.(\\d+))?\\]");
+    private static final Pattern OFFSET =
+            Pattern.compile("\\s*\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
-    /** The timed lines of the song's lyric in time order, or null when it has none. */
+    /**
+     * The timed lines of the song's lyric in time order, shifted by the file's offset header
+     * and never earlier than 0, or null when it has none.
+     */
     public List<Lyric> findLyric(String title) {
         File[] files = new File(SystemUtil.LRC_FILEDIR).listFiles();
         if (files == null || title == null) {
@@ -38,12 +44,23 @@
 
     private List<Lyric> read(File file) {
         List<Lyric> lyrics = new ArrayList<Lyric>();
+        // The offset may come after timed lines, so the lyrics are built once the file is read.
+        List<Integer> lineTimes = new ArrayList<Integer>();
+        List<String> lineTexts = new ArrayList<String>();
+        int offset = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 // A byte-order mark at the start of the file would hide the first tag.
                 line = line.replace("\uFEFF", "");
+                // "[offset:+500]" shifts every timed line of the file; the last such header wins.
+                Matcher o = OFFSET.matcher(line);
+                if (o.lookingAt()) {
+                    int value = Integer.parseInt(o.group(2));
+                    offset = "-".equals(o.group(1)) ? -value : value;
+                    continue;
+                }
                 // A line may carry several time tags: "[00:12.50][01:30.00]text".
                 Matcher m = TAG.matcher(line);
                 List<Integer> times = new ArrayList<Integer>();
@@ -55,10 +72,15 @@
                     end = m.end();
                 }
                 for (int time : times) {
-                    lyrics.add(new Lyric(time, line.substring(end).trim()));
+                    lineTimes.add(time);
+                    lineTexts.add(line.substring(end).trim());
                 }
             }
             reader.close();
+            // A positive offset makes the lyric appear sooner; no line may start before 0.
+            for (int i = 0; i < lineTimes.size(); i++) {
+                lyrics.add(new Lyric(Math.max(0, lineTimes.get(i) - offset), lineTexts.get(i)));
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
